The color grids in the text editor give no sign of which color is currently applied. When the user reopens the text or background picker, every swatch looks the same, so there is no way to tell whether the "none" cell or one of the swatches is active. The user has to guess or compare by eye. The adapter should be able to mark the cell that matches a given color, or a given position, so the grid shows the current choice. The mark must stay readable on both light and dark swatches and on the "none" cell.

Right now getView handles every cell the same way apart from position 0. A regular cell gets a transparent image and its color set with setBackgroundColor. Position 0 gets the color_none icon over a transparent background. The adapter keeps no state beyond the color list and columnWidth, so nothing can make one cell look different from the others. Both grids in the text edit fragment are built from this adapter, one with TextItemData.DEFAULT_BACKGROUND_COLOR and one with Color.WHITE. That means any notion of "current color" has to come from outside through the adapter, and the adapter has to draw it.

I want the adapter to remember a selected position, with -1 meaning nothing is marked, and to redraw when that changes. Callers need two ways in. The fragment usually knows the color it is editing (a text color or a background color), so the natural call takes an int color and finds the position. Inside an item click handler it knows the position directly, so a position-based setter is also useful. The color-based call is just colors.indexOf(color) passed on to the position setter. indexOf with an int argument autoboxes to Integer and compares by value, so it matches on the exact ARGB int. The position setter turns anything out of range into the "no selection" value, and it only calls notifyDataSetChanged when the value actually changes, so repeated calls with the same color cost nothing.

I choose the first match on purpose. The default color is stored at position 0 and can also appear elsewhere in the palette. For the text grid the default is Color.WHITE. Marking the first match means that when the current color equals the default, the "none" cell is ringed. That fits the meaning of position 0 as "back to the default", and it is better than picking some later swatch that happens to have the same value. A color that is not in the list at all, such as a custom color or one with an alpha other than 0xFF, gives -1 and no ring. That is honest: the palette does not contain that color, so no cell should claim to be it.

For drawing, I could overlay a second image on top of the swatch. The swatch color already lives in the background, though, and the image slot already holds either a transparent resource or the color_none icon. The simplest approach is to swap the background of the selected cell for a GradientDrawable. It keeps the same fill and adds a stroke along the edge. Regular cells then keep their color and the transparent image. The "none" cell keeps its icon, and its transparent background becomes a transparent-filled drawable with a ring. This needs only android.graphics.drawable.GradientDrawable, which is part of the platform, and no new resources. I avoid View.setForeground because it only works on ImageView from API 23. I avoid a LayerDrawable around the icon because FIT_CENTER would scale the combined layers to the icon's intrinsic size rather than to the cell.

Recycling has to behave correctly. A cell that was selected and is later reused for an unselected position must lose its ring. setBackgroundColor replaces a non-ColorDrawable background with a fresh ColorDrawable, so the unselected branch resets it. The image is also set again on every call, as it is today. Going the other way, a recycled plain cell that becomes selected simply gets a new GradientDrawable. The layout params logic for new versus recycled views stays untouched.

The ring color matters. A fixed black ring vanishes on the darker swatches and a white one vanishes on white. I pick the ring per cell from the perceived brightness, using the usual 299/587/114 weights over Color.red, Color.green and Color.blue divided by 1000. Above 128 the ring is black, otherwise white. The "none" cell has a transparent fill, and the grid behind it is probably whatever the fragment's layout provides, so I give it Color.GRAY, which should read against either a light or a dark surface.

The ring width scales with the cell. I compute it once in the constructor from columnWidth as Math.max(2, columnWidth / 12). A large swatch then gets a proportionally visible border, and a tiny one still gets at least 2 pixels. The GradientDrawable stroke is drawn inside the drawable bounds, so the ring never spills into the grid spacing.

Here is an example with the text grid, whose default is Color.WHITE. Today setting the text color to white changes nothing in the grid. Afterwards, setSelectedColor(Color.WHITE) returns index 0 from indexOf. The "none" cell keeps its color_none icon, and its background becomes a transparent rectangle with a gray ring. If the fragment then calls setSelectedColor(Color.rgb(0xff, 0x00, 0x00)), the first entry of the first ramp matches at position 1, because the loop starts at i = 0 with Color.rgb(0xff, i, 0x00). Its brightness is 255 * 299 / 1000 = 76, which is not above 128, so that cell shows red with a white ring. The gray ring on cell 0 disappears on the redraw.

A second example is a yellowish swatch further along the same ramp, Color.rgb(0xff, 0xf0, 0x00). Its brightness is (255 * 299 + 240 * 587) / 1000 = 217, so its ring is black. Had the ring been a fixed white, it would barely show there. Passing a color whose alpha is not 0xFF, for example 0x80FF0000, matches nothing, because every palette entry built with Color.rgb is opaque. The selection then goes to -1 and every cell draws exactly as it does today.

Callers do not break. The constructor signature is unchanged and so is the color list, including its order, its count and position 0. getItem, getCount and getItemId return the same values. Until a caller sets a selection, selectedPosition is -1 and getView takes the old paths, so both existing grids look identical to today. I also add a getter for the selected position so the fragment can, for instance, scroll the grid to it. I update the class header comment and the comment inside getView so they describe the ring.

A test should check the following. indexOf-based selection picks position 0 when the color equals the constructor's default, even if the same value appears later. An unknown color, or one with different alpha, clears the selection. Out-of-range positions, both negative and at getCount(), become "no selection". Setting the same selection twice does not notify observers a second time. On the view side, a selected non-zero cell's background should be a GradientDrawable, and an unselected recycled view should get back a plain color background. For ringColorFor, pure white should give black and pure red should give white.

@@ -2,12 +2,14 @@
  * Supplies a color palette to a GridView as square swatch cells. The constructor fills one list
  * with the caller's default color at position 0, then six 16-step ramps around the hue circle and
  * a ramp of grays. getView paints each entry as a cell background, except position 0, which shows
- * a "none" icon instead of its color.
+ * a "none" icon instead of its color. The cell matching the color in use can be marked with a
+ * ring, so the grid shows the current choice.
  */
 package com.fennolor.art.studio.text;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -31,11 +33,23 @@
     private List<Integer> colors = new ArrayList<>();
     int columnWidth;
 
+    /** Value of the selected position when no cell is marked. */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the cell drawn with a ring, or NO_SELECTION when the color in use is not part
+     * of the palette or no color has been set.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private int ringWidth;
+
     public ColorGridAdapter(Context context, int defaultColor) {
         this.context = context;
         colors.add(defaultColor);
 
         columnWidth = (int) context.getResources().getDimension(R.dimen.colorGridColumnWidth);
+        // The ring around the selected cell scales with the cell so it stays visible on both
+        // small and large swatches.
+        ringWidth = Math.max(2, columnWidth / 12);
 
         for (int i = 0; i <= 0xFF; i += 0x10) {
             colors.add(Color.rgb(0xff, i, 0x00)); // 0
@@ -66,6 +80,31 @@
         for (int i = 0xFF; i >= 0; i -= 0xB) {
             colors.add(Color.rgb(i, i, i)); // 6
         }
+    }
+
+    /**
+     * Marks the first cell whose color equals the given color, so position 0 wins when the color
+     * is the default. A color that is not in the palette clears the mark.
+     */
+    public void setSelectedColor(int color) {
+        setSelectedPosition(colors.indexOf(color));
+    }
+
+    /**
+     * Marks the cell at the given position. Positions outside the palette clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colors.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -100,14 +139,25 @@
         }
 
         // Set color to background
+        boolean selected = i == selectedPosition;
         if (i == 0) {
             // Position 0 never shows its stored default color: it gets the color_none icon over a
-            // transparent background. Other cells clear the image and paint their color behind it.
+            // transparent background, ringed in gray when selected. Other cells clear the image
+            // and paint their color behind it, with a contrasting ring when selected.
             imageView.setImageResource(R.drawable.color_none);
-            imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+            if (selected) {
+                imageView.setBackground(createSelectedBackground(Color.TRANSPARENT, Color.GRAY));
+            } else {
+                imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+            }
         } else {
+            int color = colors.get(i);
             imageView.setImageResource(R.color.transparent);
-            imageView.setBackgroundColor(colors.get(i));
+            if (selected) {
+                imageView.setBackground(createSelectedBackground(color, ringColorFor(color)));
+            } else {
+                imageView.setBackgroundColor(color);
+            }
         }
 
         // Set id
@@ -115,4 +165,26 @@
 
         return imageView;
     }
+
+    /**
+     * Builds the background of the selected cell: the cell's own fill with a ring of ringWidth
+     * drawn along its edge.
+     */
+    private GradientDrawable createSelectedBackground(int fillColor, int ringColor) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setColor(fillColor);
+        background.setStroke(ringWidth, ringColor);
+        return background;
+    }
+
+    /**
+     * Picks black on light swatches and white on dark ones, using the usual perceived-brightness
+     * weights, so the ring never blends into the color it surrounds.
+     */
+    private static int ringColorFor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness > 128 ? Color.BLACK : Color.WHITE;
+    }
 }
